The history screen only lets the user wipe the whole history at once from the menu. There is no way to take out a single video that was watched by mistake or is no longer wanted. The fragment already has a helper that deletes one record, but nothing calls it.

In history mode, a long press on a row should ask for confirmation and then remove just that video, both from the list on screen and from storage. Once the last entry is gone, the usual empty-history text should appear. Playlist screens should behave exactly as they do now.

Today the fragment listens to its list for taps, scrolling and pull-to-refresh. Long presses go nowhere. In history mode, the only destructive action is the options menu entry that leads to dialogClearHistory, and confirming it calls videoDAO.deleteAll and leaves the screen. Further down there is a private removeVideo that hands videoDAO.deletedVideo to the database executor, but no code path reaches it. The one-record delete exists in storage; only the user-facing route to it is missing.

Per-row removal belongs only to history. In history mode, listVideos is rebuilt from database records by getYoutubeVideoFromFavorite. Removing a row there means something: the record goes away and stays away. Playlist rows come from the server and from the cached first page, so "removing" one would just bring it back on the next refresh. I therefore register the long-press listener only when isHistory is set. The handler also returns false outside history mode, so it cannot act on a playlist even if it were registered some other way.

A long press is the natural gesture on a plain ListView with a header and a non-selectable footer. A tap already opens the player, possibly through an interstitial, so the tap cannot double as "remove". A swipe-to-dismiss would need new view machinery this file has none of. The fragment class will implement AdapterView.OnItemLongClickListener next to the listeners it already implements. initialView registers it beside setOnScrollListener, inside an isHistory check. initialView runs from onCreateView, and setParam is called right after construction, so isHistory is already set by setParam when initialView runs.

Position handling has to mirror onItemClick. Position 0 is the header row, so the index into listVideos is pos minus one. A long press on the header gives index -1, and I return false so nothing happens and the press is not consumed. The footer is added as not selectable, so it should never produce a long press. I still bound the index against listVideos.size() rather than rely on that. When the press is handled, the method returns true so the same gesture does not also fire onItemClick and open the player.

For confirmation I reuse the existing dialog rather than building a second one. dialogClearHistory already inflates layout_m_dialog, sets the Not Yet and Now buttons, consumes every key while cancelling on Back, and guards against opening twice through the static alert. Most of that body moves into a general confirm method that takes the message and a Runnable to run after Now. dialogClearHistory keeps its name and signature. It now passes a Runnable that does exactly what its button did before: it calls deleteAll and onBackPressed inside the executor callback, and the comment about ordering travels with that code. The menu path therefore behaves as before, with the same texts, the same static-alert guard and the same key handling.

I don't want to add string resources in this change, so the single-video dialog shows the video's title as its message and keeps the existing Not Yet and clear now button labels. The title is already the Unicode-adjusted text, because getYoutubeVideoFromFavorite passes it through KhUniRender.getUnicodeReplace. The user sees the same title they just long-pressed.

Once confirmed, a new helper updates the screen and storage together. It builds a fresh list from listVideos that leaves out every row whose resource id matches the chosen video. It assigns that list to listVideos, which follows the file's habit of replacing the list rather than mutating the one the adapter holds. It then calls removeVideo with getVideoFromYoutubeVideo(video, true), so the record's id is the same videoId, and redraws with setContentView(false). setContentView already shows tvNoData in history mode when listVideos is empty and hides it otherwise, so the empty state needs no new code.

I filter by id rather than removing the single index for two reasons. Records are built with setId from the video id, and deletedVideo probably deletes by that id, so any duplicate rows for the same video would vanish from storage anyway. Filtering the same way keeps the screen and the database in step. Removing only the pressed index could leave a sibling row on screen that no longer exists in the database and would disappear on the next load.

I deliberately do not reload through LoadDataLocalTask after the delete. removeVideo hands its work to DatabaseManager's executor, which probably runs the query on its own schedule. The history branch of LoadDataLocalTask also assigns listVideos from inside an executor callback. A reload started right after the delete could read the table before the row is gone and put it back on screen. Changing listVideos in memory is immediate and cannot race with the query.

Here is a concrete case. History holds A, B and C, shown at positions 1, 2 and 3 under the header. Today a long press on B does nothing special, and the user's only choice is to clear A, B and C together. With the new lines, the long press on position 2 gives index 1, the dialog shows B's title, and confirming leaves listVideos as A and C, queues the delete of B's record and redraws. If history holds only A, removing it leaves an empty list, and setContentView makes tvNoData visible, just as a fresh empty history shows it.

A few edge cases remain. The helper returns early if isDestroyed is set. The dialog could outlive the fragment, and setContentView would return in that case anyway, but I also skip the storage delete then, so a confirm on a dead screen does nothing. The static position is left alone. It is only read after a tap sets it, or on restore, where smoothScrollToPosition with an index that has gone stale is harmless. MyYoutubePlayer.listVideos may still point at an older list, but it is only reassigned on the next tap, which is when it matters. History mode sets setRetainInstance, so the trimmed listVideos survives recreation like any other history state.

Comments need to follow. The file header describes what tapping a row does; it gains a sentence about the long press in history mode. The class Javadoc, which lists what the fragment listens to, now mentions long presses too. The new confirm method and the helper each get a short note on what they do and when.

A test should pin down several things. In history mode, a long press on a data row returns true and opens the dialog. Confirming shrinks listVideos by exactly the rows with that id, and the DAO delete is queued with that id. A long press on position 0 returns false and changes nothing. A playlist fragment has no long-press listener. Removing the last row makes tvNoData visible. The clear-history menu should still delete everything and navigate back, since it now goes through the shared dialog.

@@ -7,7 +7,8 @@
  * and isChangeCat carry the kind of pending request across these steps, and pageToken with
  * totalResults decide whether another page may be asked for. When offline or in history mode,
  * LoadDataLocalTask reads the cached JSON or the database instead. Tapping a row may first show a
- * full-screen ad, then opens the player and records the video in the database.
+ * full-screen ad, then opens the player and records the video in the database. In history mode a
+ * long press on a row asks to remove just that video from the list and the database.
  */
 package com.lornevel.movie_khmer.ui;
 
@@ -75,11 +76,12 @@
 import org.json.JSONObject;
 
 /**
- * Listens to its own list for row taps, pull-to-refresh and scrolling. setParam must be called
- * before the view is created, since onCreateView and every fetch read playList outside history
- * mode. A recreated fragment gets back only playList from the saved state.
+ * Listens to its own list for row taps, pull-to-refresh and scrolling, and in history mode for
+ * long presses that offer to remove one video. setParam must be called before the view is
+ * created, since onCreateView and every fetch read playList outside history mode. A recreated
+ * fragment gets back only playList from the saved state.
  */
-public class VideoListFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+public class VideoListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
 	// Receive android intent action
 	public static final String RECEIVER_ACTION = "ListItemVideoFragment";
@@ -339,6 +341,28 @@
 
 	}
 
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> v, View view, int pos, long id) {
+		// Only history rows can be removed one by one; playlist rows come back from the server.
+		if (!isHistory || listVideos == null) {
+			return false;
+		}
+		// Position 0 is the header row, as in onItemClick, so the index is one less.
+		final int index = pos - 1;
+		if (index < 0 || index >= listVideos.size()) {
+			return false;
+		}
+		final YoutubeVideoVO video = listVideos.get(index);
+		dialogConfirm(getActivity(), video.getTitle(), new Runnable() {
+			@Override
+			public void run() {
+				removeVideoFromHistory(video);
+			}
+		});
+		// Consumes the press so the row's tap does not also open the player.
+		return true;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -437,6 +461,10 @@
 		// Set ListView and setRefreshing
 		lvItemVideo.setOnItemClickListener(this);
 		lvItemVideo.setOnScrollListener(this);
+		// Only history rows can be removed one at a time with a long press.
+		if (isHistory) {
+			lvItemVideo.setOnItemLongClickListener(this);
+		}
 		swipeRefreshLayout.setOnRefreshListener(this);
 	}
 
@@ -503,6 +531,27 @@
 	 * Asks before deleting all stored history; confirming clears the table and leaves the screen.
 	 */
 	private void dialogClearHistory(final Context context, String msg) {
+		dialogConfirm(context, msg, new Runnable() {
+			@Override
+			public void run() {
+				// The delete and the back navigation both run inside the database executor's
+				// callback, so the screen is left only after deleteAll has been called.
+				DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+					@Override
+					public void run(SQLiteDatabase database) {
+						videoDAO.deleteAll(database);
+						getActivity().onBackPressed();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the two-button confirmation with msg; the Now button closes it and runs onConfirm,
+	 * while Not Yet and Back only close it.
+	 */
+	private void dialogConfirm(final Context context, String msg, final Runnable onConfirm) {
 		// alert is static, so a second request while a dialog is showing across any instance is
 		// ignored.
 		if (alert == null || !alert.isShowing()) {
@@ -532,15 +581,7 @@
 			btnNow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					alert.cancel();
-					// The delete and the back navigation both run inside the database executor's
-					// callback, so the screen is left only after deleteAll has been called.
-					DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-						@Override
-						public void run(SQLiteDatabase database) {
-							videoDAO.deleteAll(database);
-							getActivity().onBackPressed();
-						}
-					});
+					onConfirm.run();
 				}
 			});
 
@@ -822,6 +863,27 @@
 				videoDAO.deletedVideo(database, videoVO);
 			}
 		});
+	}
+
+	/**
+	 * Drops every row with the video's id from the shown history and deletes its record, then
+	 * redraws so the empty-history text appears once the last row is gone. The list is filtered
+	 * in memory rather than reloaded, as the delete runs on the database executor.
+	 */
+	private void removeVideoFromHistory(YoutubeVideoVO video) {
+		if (isDestroyed)
+			return;
+		String videoId = video.getResourceId().getVideoId();
+		ArrayList<YoutubeVideoVO> videos_tmp = new ArrayList<YoutubeVideoVO>();
+		for (int i = 0; i < listVideos.size(); i++) {
+			YoutubeVideoVO videoVO = listVideos.get(i);
+			if (!videoId.equals(videoVO.getResourceId().getVideoId())) {
+				videos_tmp.add(videoVO);
+			}
+		}
+		listVideos = videos_tmp;
+		removeVideo(context, getVideoFromYoutubeVideo(video, true));
+		setContentView(false);
 	}
 
 	/**
